On a pending order's admin card, a single tap on COMPLETE or CANCEL immediately updates the order's status. Once the order is completed or cancelled, the card offers no way to change it again. The buttons sit side by side, so a slip of the finger or a tap on the wrong card finalises someone's order. Please make both buttons ask for confirmation first. The prompt should show the buyer, product, quantity and price, and say what will happen. Backing out must leave the order untouched, and confirming must do what the tap does today.

Today the COMPLETE button gets a remembered AcceptOrderClick as its onClick, and the CANCEL button gets a remembered RejectOrderClick. Either object starts the status update as soon as it is invoked, so the tap and the update are the same event. The class description at the top of the file says as much: a click sets isOperating and then runs the repository update. Nothing between the finger and the repository gives the admin a chance to stop.

That matters because of the condition around the buttons. They are drawn only while order.status == "pending", and the comment there states that completed and cancelled orders cannot be changed again from this card. An accidental tap therefore cannot be undone in the same place. The buttons share one row with a 10dp gap and are 44dp high, so hitting the wrong one is an easy mistake.

The existing isOperating flag does not help here. It feeds enabled on both buttons and guards against a second tap while an update is running. It says nothing about whether the first tap was intended. A confirmation has to come before the flag is set, so that an admin who backs out leaves both the order and the buttons exactly as they were.

I considered an undo action shown after the update instead. That would need a transition back to "pending", and I would have to check whether the repository and the stored orders allow it. It would also leave a logged admin action for something that was then reversed. Asking first needs no new transition, so it is the smaller and safer choice.

I also considered putting the question inside the click handlers. AcceptOrderClick and RejectOrderClick are public classes and plain functions of type () -> Unit, while a Compose dialog has to be emitted during composition. Showing one from a handler would mean passing extra state into constructors that other code may use. I leave both classes alone and change only when the card invokes them.

The card therefore gets a small piece of local state, chosenAction, which is null or one of two values of a private enum, OrderCardAction. Each button's onClick only assigns that state. When it is non-null, the card emits ConfirmOrderActionDialog below the row. Confirming clears the state, builds the AcceptOrderClick or RejectOrderClick with the same arguments as today, and calls it. Dismissing only clears the state.

An enum suits this better than a raw status string, because each action needs a title, a sentence describing the effect, a confirm label and a color. Keeping these together stops the dialog from pairing a cancel title with a green button. The when that picks the handler is also exhaustive, so a third action could not be added without deciding what it runs. The status strings themselves stay in the two existing click classes.

The wording needs care, because one of the actions is itself called cancel. A dialog that asks about cancelling an order and offers a button labelled "Cancel" is ambiguous. The dismiss button therefore reads GO BACK, and the confirm buttons read YES, COMPLETE and YES, CANCEL. The confirm button takes ExecuteGreen or StatusRejected, the same colors as the buttons on the card, so the two actions stay visually distinct.

The dialog also has to show which order is affected, since a tap on the wrong card is half of the problem. The header currently computes the buyer's name inline, using the first six characters of userId when userDisplayName is blank. I move that expression into buyerLabel and use it in both places, so the dialog and the card always name the buyer in the same way. The dialog then adds the product with its quantity, the price, and the effect of the action.

Take a pending order with userDisplayName "", userId "ab12cd34ef", productName "Gift card", quantity 2 and totalPrice 300.0. Under the present lines, a tap on CANCEL invokes RejectOrderClick at once, and the update to "cancelled" is launched. Under the new lines, the same tap opens a dialog titled "Cancel this order?" that shows "User ID: ab12cd", "Gift card x2" and "Price: 300 ৳". GO BACK closes it with nothing sent, and YES, CANCEL invokes the same RejectOrderClick. For a buyer named "Sample Buyer", that name replaces the ID line, as it does in the header.

The state must not outlive the order it belongs to. The card is created per order by the orders screen, which wraps OrderCardContent in with and calls Content(). If the list there changes, the same composition slot may come to hold a different order, depending on how that list is keyed. Keying remember on order.orderId resets the choice in that case, so an open question about one order can never turn into a question about another. Because I use plain remember, the choice is also dropped when the activity is recreated, which errs on the side of not sending anything.

The order can also change while the dialog is open, for instance if another admin completes it and the list refreshes. The dialog is emitted inside the pending branch, so once the status is no longer "pending" it leaves the composition together with the buttons. A quick double tap on the confirm button is the other race. The confirm callback reads isOperating.value at tap time, and the click object sets that flag, so a second tap that lands while the update is in flight does nothing.

Once the admin confirms, the behaviour stays with the existing click classes: the shared flag, the log entry on success and the toast on either outcome. The dialog closes before the update starts, so a failed update brings the admin back to the card, where another attempt asks again. The descriptions that say a click runs the update become false, so the file's opening comment and the comments next to the COMPLETE and CANCEL labels have to be corrected. The signature of Content and the constructor of OrderCardContent stay the same, so the orders screen compiles as it is.

A Compose UI test with a fake repository should pin this down. Tapping COMPLETE or CANCEL must open the matching dialog and leave the repository uncalled. GO BACK must close the dialog, still with no call and with both buttons enabled. YES, COMPLETE must produce exactly one update with "completed", and YES, CANCEL exactly one with "cancelled". Two more cases are worth having: an open dialog must disappear when the order is recomposed with the status "completed", and also when the card is recomposed with a different orderId.

@@ -2,9 +2,10 @@
  * Renders one shop order as an admin card and turns its two action buttons into order status
  * updates. OrderCardContent draws a header with the buyer and a colored status badge, the price
  * and date, the delivery details when a key field is filled, and complete and cancel buttons only
- * while the status is "pending". Both buttons hand their click to SetOrderStatusClick, differing
- * only in the status string they send. A click sets the shared isOperating flag, which disables
- * both buttons, then runs the repository update in the given coroutine scope. It clears the flag
+ * while the status is "pending". Either button opens a confirmation dialog, and only confirming it
+ * runs SetOrderStatusClick, with the status string that belongs to that button. This sets the
+ * shared isOperating flag, which disables both buttons, then runs the repository update in the
+ * given coroutine scope. It clears the flag
  * afterwards and, on success, logs the admin action and shows a toast, or on failure shows the
  * error in a toast.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
@@ -29,9 +31,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,10 +86,8 @@
                 // The left column takes the space the status badge leaves, because SpaceBetween
                 // pushes the badge to the far edge.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // A blank or whitespace-only userDisplayName falls back to the first six
-                    // characters of userId; take(6) returns the whole id when it is shorter.
                     Text(
-                        text = order.userDisplayName.ifBlank { "User ID: ${order.userId.take(6)}" },
+                        text = buyerLabel(order),
                         color = TextPrimary,
                         style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                     )
@@ -153,17 +155,15 @@
                 // Completed and cancelled orders fall outside this branch, so their cards have no
                 // actions and cannot be changed again from here.
                 Spacer(modifier = Modifier.height(14.dp))
+                // A tap only records the chosen action; the dialog below the row acts on it. Keying
+                // on orderId drops an open choice if this card is reused for another order.
+                val chosenAction = remember(order.orderId) { mutableStateOf<OrderCardAction?>(null) }
                 // Both buttons use weight(1f), so they split the row width evenly around the 10dp
                 // gap.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // Accept button
                     Button(
-                        onClick = remember(coroutineScope, shopRepo, order, configRepo, currentUser, context) {
-                            // The remembered handler is rebuilt only when a key changes.
-                            // isOperating is passed as the state holder itself, so its current
-                            // value is read when the click runs.
-                            AcceptOrderClick(coroutineScope, isOperating, shopRepo, order, configRepo, context, currentUser)
-                        },
+                        onClick = { chosenAction.value = OrderCardAction.COMPLETE },
                         modifier = Modifier.weight(1f).height(44.dp),
                         enabled = !isOperating.value,
                         shape = RoundedCornerShape(10.dp),
@@ -171,19 +171,14 @@
                             containerColor = ExecuteGreen
                         )
                     ) {
-                        // The label reads COMPLETE, and the handler above sends the status
+                        // The label reads COMPLETE, and confirming the dialog sends the status
                         // "completed".
                         Text("COMPLETE", fontWeight = FontWeight.Bold)
                     }
 
                     // Reject button
                     OutlinedButton(
-                        onClick = remember(coroutineScope, shopRepo, order, configRepo, currentUser, context) {
-                            // This handler uses the same remember keys as the accept button.
-                            // isOperating is left out of the keys and passed as the holder itself,
-                            // so the click reads the flag's current value.
-                            RejectOrderClick(coroutineScope, isOperating, shopRepo, order, configRepo, context, currentUser)
-                        },
+                        onClick = { chosenAction.value = OrderCardAction.CANCEL },
                         modifier = Modifier.weight(1f).height(44.dp),
                         enabled = !isOperating.value,
                         shape = RoundedCornerShape(10.dp),
@@ -192,14 +187,79 @@
                         ),
                         border = BorderStroke(1.dp, StatusRejected)
                     ) {
-                        // The label reads CANCEL, and the handler sends the status "cancelled".
+                        // The label reads CANCEL, and confirming the dialog sends "cancelled".
                         Text("CANCEL", fontWeight = FontWeight.Bold)
                     }
+                }
+
+                // The dialog sits inside the pending branch, so it also disappears if the order
+                // stops being pending while the question is open.
+                chosenAction.value?.let { action ->
+                    ConfirmOrderActionDialog(
+                        order = order,
+                        action = action,
+                        onConfirm = {
+                            // The flag is read at tap time, so a second tap that lands before the
+                            // dialog is gone does not send the update again.
+                            if (!isOperating.value) {
+                                chosenAction.value = null
+                                val click: () -> Unit = when (action) {
+                                    OrderCardAction.COMPLETE -> AcceptOrderClick(coroutineScope, isOperating, shopRepo, order, configRepo, context, currentUser)
+                                    OrderCardAction.CANCEL -> RejectOrderClick(coroutineScope, isOperating, shopRepo, order, configRepo, context, currentUser)
+                                }
+                                click()
+                            }
+                        },
+                        onDismiss = { chosenAction.value = null }
+                    )
                 }
             }
             // end of accept / reject buttons
         }
     }
+}
+
+// buyer name shown in the card header and in the confirmation dialog
+private fun buyerLabel(order: OrderDto): String {
+    // A blank or whitespace-only userDisplayName falls back to the first six characters of userId;
+    // take(6) returns the whole id when it is shorter.
+    return order.userDisplayName.ifBlank { "User ID: ${order.userId.take(6)}" }
+}
+
+// the two final steps of a pending order, with the wording and color of their confirmation
+private enum class OrderCardAction(val title: String, val effect: String, val confirmLabel: String, val color: Color) {
+    COMPLETE("Complete this order?", "The order will be marked as completed.", "YES, COMPLETE", ExecuteGreen),
+    CANCEL("Cancel this order?", "The order will be marked as cancelled.", "YES, CANCEL", StatusRejected)
+}
+
+// asks the admin to confirm an action before the order status is changed
+@Composable
+private fun ConfirmOrderActionDialog(order: OrderDto, action: OrderCardAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = action.color)) {
+                Text(action.confirmLabel, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            // The label avoids the word "cancel", which already names one of the actions.
+            TextButton(onClick = onDismiss) {
+                Text("GO BACK", color = TextSecondary)
+            }
+        },
+        title = { Text(text = action.title, color = TextPrimary) },
+        text = {
+            Column {
+                Text(text = buyerLabel(order), color = TextPrimary, fontWeight = FontWeight.Bold)
+                Text(text = "${order.productName} x${order.quantity}", color = TextSecondary)
+                Text(text = "Price: ${order.totalPrice.toInt()} ৳", color = TextSecondary)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "${action.effect} This cannot be changed from the card afterwards.", color = TextSecondary)
+            }
+        },
+        containerColor = NavySurfaceVariant
+    )
 }
 
 // status label inside the card's status badge
